The lambdas that draw EditBarcodesScreen with fixed data each repeat the whole screen call, including the same empty intent handler. The two popup lambdas go further: both also repeat the error state, the PENDING type, the box padding and the icon tint, although only the icon and the message differ between them. A change to how these previews are set up has to be made in up to seven places, and one can easily be missed. Please state the shared setup once, so that each lambda shows only what is particular to it. What every lambda draws must stay the same, and the lambdas must keep their names and types.

Every lambda here does the same basic thing: it calls EditBarcodesScreen with a state, a type and `onDispatchIntent = {}`. Only the first two arguments ever vary. pendingPreviewLambda and failedPreviewLambda use a default EditBarcodesViewState, failedValidatingPreviewLambda and failedLoadedPreviewLambda use states held in EditBarcodesPreviews with FAILED, and pendingErrorPreviewLambda uses errorState with PENDING. The empty handler is therefore written seven times, counting the two popup lambdas, and it carries no information at any of those places.

The popup lambdas have the larger overlap. deleteBarcodePopupLambda and addDisclaimerPopupLambda both draw the errorState and PENDING screen, then open a Box with 8.dp of horizontal and vertical padding, then place a Notification in it with the theme's negative text colour as iconTint. The only differences are the drawable, ic_m_trash_bin against ic_m_cancel, and the string resource behind the message. Someone who compares the two has to read both bodies in full to learn that, and someone who adjusts the padding in one can leave the other behind without any compiler complaint.

The cause is simply that nothing stands between the lambdas and the widgets they draw. I want two private composables. StaticScreen takes a state and a type and supplies the empty handler. ErrorScreenWithPopup takes an icon and a message and supplies everything that the two popup lambdas share. The second calls the first for its screen, so the empty handler ends up in exactly one place.

I considered a single helper with an optional icon and message that would cover all seven lambdas. It would need a branch on whether a popup is wanted, and five of the seven callers would never use that branch. Two small functions describe the two situations more directly. I also considered having the popup helper invoke pendingErrorPreviewLambda, since it draws the same screen. That would tie the popups to another preview, so that a later change to the error preview would silently alter both popups. Naming errorState and PENDING in the popup helper keeps them independent.

For the popup's message I take a String rather than a resource id. The icon is already an Int, and two Int parameters side by side could be swapped at a call without the compiler noticing. With a String the call to stringResource stays in each lambda, next to the key it loads. The one consequence is that the message is looked up just before the screen is composed instead of just after it. The lookup only reads a resource, so this does not affect what is drawn.

Both helpers are private. The lambdas are public top-level values that other code probably refers to by name, so their names and their `@Composable () -> Unit` types have to stay as they are. The helpers are details of how those values are built, and nobody outside needs them. The parameter types of StaticScreen follow from the arguments already in use: EditBarcodesViewState for the state and EditBarcodesScreenType for the type. The three states in EditBarcodesPreviews are probably declared as EditBarcodesViewState, because they go into the same screen parameter as `EditBarcodesViewState()` does; the compiler will confirm that.

The point that needs most care is layout. At present deleteBarcodePopupLambda emits two sibling children, the screen and then the Box, and leaves their placement to whatever layout surrounds it. It would be tempting to wrap both in an outer Box inside the helper, but that would change how the popup is positioned when the caller uses some other layout. ErrorScreenWithPopup therefore emits the same two siblings in the same order with no container of its own. A composable function adds no layout node by itself, so the caller's layout still receives two children. The remark about placement belongs with that code, so I move it from the delete lambda to the helper and leave a shorter description on the lambda.

Take failedValidatingPreviewLambda as an example. Today it calls EditBarcodesScreen with `EditBarcodesPreviews.validatingState`, `EditBarcodesScreenType.FAILED` and an empty handler. Afterwards it calls StaticScreen with the first two, and StaticScreen calls EditBarcodesScreen with exactly those values and an empty handler. The screen gets the same three arguments. The same holds for pendingPreviewLambda, where a fresh `EditBarcodesViewState()` is still constructed inside the lambda and paired with PENDING.

For a popup, take addDisclaimerPopupLambda. Today it draws the errorState and PENDING screen, then a Box padded by 8.dp on each axis, holding a Notification with ic_m_cancel, the negative tint and the text of barcode_add_new_barcode_unique_add_disclaimer_text. Afterwards it hands ic_m_cancel and that text to ErrorScreenWithPopup, which draws the same screen, the same padded Box and a Notification with the same tint. For deleteBarcodePopupLambda the path is identical, with ic_m_trash_bin and the edit_barcodes_delete_popup text in their place.

Comments need a little attention. The note inside the delete popup says that the message comes from a string resource and that the icon takes the theme's negative colour. The first half becomes obvious from the call in the lambda, and the second half is now a property of the helper, so I state it there. The description of addDisclaimerPopupLambda says it has the same layering as the delete popup but a different icon and text. That remains accurate, and the code now shows it at a glance.

I pass the arguments to StaticScreen by position. The two parameters have different types, so they cannot be swapped unnoticed, and each simple preview then fits on one line. For ErrorScreenWithPopup I keep the argument names, because a bare drawable followed by a string says less about its purpose. No new import is needed, since everything the helpers call is already used by the lambdas.

A test worth having would render each of the seven lambdas and compare it with a snapshot taken beforehand. The two popups matter most there, and they should be rendered inside a layout other than a Box, such as a Column, because that is where an accidental extra container would show. It should also check that the delete popup shows the trash icon with its own text and the disclaimer shows the cancel icon with its own.

@@ -25,18 +25,12 @@
  */
 val pendingPreviewLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesViewState(), type = EditBarcodesScreenType.PENDING,
-            onDispatchIntent = {}
-        )
+        StaticScreen(EditBarcodesViewState(), EditBarcodesScreenType.PENDING)
     }
 
 val failedPreviewLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesViewState(), type = EditBarcodesScreenType.FAILED,
-            onDispatchIntent = {}
-        )
+        StaticScreen(EditBarcodesViewState(), EditBarcodesScreenType.FAILED)
     }
 
 /**
@@ -45,20 +39,12 @@
  */
 val failedValidatingPreviewLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesPreviews.validatingState,
-            type = EditBarcodesScreenType.FAILED,
-            onDispatchIntent = {}
-        )
+        StaticScreen(EditBarcodesPreviews.validatingState, EditBarcodesScreenType.FAILED)
     }
 
 val failedLoadedPreviewLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesPreviews.loadedState,
-            type = EditBarcodesScreenType.FAILED,
-            onDispatchIntent = {}
-        )
+        StaticScreen(EditBarcodesPreviews.loadedState, EditBarcodesScreenType.FAILED)
     }
 
 /**
@@ -66,31 +52,18 @@
  */
 val pendingErrorPreviewLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesPreviews.errorState, type = EditBarcodesScreenType.PENDING,
-            onDispatchIntent = {}
-        )
+        StaticScreen(EditBarcodesPreviews.errorState, EditBarcodesScreenType.PENDING)
     }
 
 /**
- * Emits the screen and then a padded box as two children; nothing here places the box, so the
- * caller's layout decides where it appears.
+ * Shows the popup for a deleted barcode together with the error state.
  */
 val deleteBarcodePopupLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesPreviews.errorState, type = EditBarcodesScreenType.PENDING,
-            onDispatchIntent = {}
+        ErrorScreenWithPopup(
+            icon = R.drawable.ic_m_trash_bin,
+            message = stringResource(R.string.edit_barcodes_delete_popup)
         )
-        Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-            // The message comes from a string resource and the icon takes the theme's negative
-            // text colour.
-            Notification(
-                icon = R.drawable.ic_m_trash_bin,
-                iconTint = OzonTheme.colors.ozTextPrimaryNegative,
-                message = stringResource(R.string.edit_barcodes_delete_popup)
-            )
-        }
     }
 
 /**
@@ -99,15 +72,32 @@
  */
 val addDisclaimerPopupLambda: @Composable () -> Unit =
     {
-        EditBarcodesScreen(
-            state = EditBarcodesPreviews.errorState, type = EditBarcodesScreenType.PENDING,
-            onDispatchIntent = {}
+        ErrorScreenWithPopup(
+            icon = R.drawable.ic_m_cancel,
+            message = stringResource(R.string.barcode_add_new_barcode_unique_add_disclaimer_text)
         )
-        Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
-            Notification(
-                icon = R.drawable.ic_m_cancel,
-                iconTint = OzonTheme.colors.ozTextPrimaryNegative,
-                message = stringResource(R.string.barcode_add_new_barcode_unique_add_disclaimer_text)
-            )
-        }
     }
+
+/**
+ * Draws EditBarcodesScreen with the given data and an intent handler that does nothing.
+ */
+@Composable
+private fun StaticScreen(state: EditBarcodesViewState, type: EditBarcodesScreenType) {
+    EditBarcodesScreen(state = state, type = type, onDispatchIntent = {})
+}
+
+/**
+ * Emits the error screen and then a padded box as two children; nothing here places the box, so
+ * the caller's layout decides where it appears. The icon takes the theme's negative text colour.
+ */
+@Composable
+private fun ErrorScreenWithPopup(icon: Int, message: String) {
+    StaticScreen(EditBarcodesPreviews.errorState, EditBarcodesScreenType.PENDING)
+    Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
+        Notification(
+            icon = icon,
+            iconTint = OzonTheme.colors.ozTextPrimaryNegative,
+            message = message
+        )
+    }
+}
